The eye icon on the password field does not reliably show or hide the password. The tap zone is measured against the edit text's position in its parent rather than against the view itself, and it ignores the right padding. So a tap on the icon can miss and a tap beside it can toggle. A field without a right-hand drawable crashes on the first tap. Each toggle also switches the text between monospace and the normal typeface. The icon shown at start depends on the layout rather than on the masked state. The toggle should hit exactly the icon, never crash, keep the field's typeface, and always show the closed eye at start.

The visibility toggle lives in the touch listener the constructor installs on the edit text. On ACTION_UP it compares event.getX() with editText.getRight() minus the width of the right compound drawable's bounds. A hit flips visible, sets ic_eye_on or ic_eye_off, switches the input type between TYPE_CLASS_TEXT and the password variation, and moves the cursor to the end. A miss calls performClick and returns false. Separately, right after readAttributes, the constructor applies the masked input type once. It never touches the drawable there.

The first weakness is the coordinate mix in that comparison. event.getX() is relative to the edit text itself, while getRight() is the right edge in the parent's coordinates. If the edit text sits at a non-zero left inside its parent, the threshold moves right by that offset. Even at left zero, the comparison ignores getPaddingRight(), and a compound drawable is drawn inside the padding. Take a width of 300, a right padding of 12, an icon 24 wide and a left of 0. The icon covers x from 264 to 288, but today's zone starts at 276. A tap at 270, squarely on the icon, falls through to performClick and focuses the field, while a tap at 295 in the padding toggles. With a left of 16 the threshold becomes 316 minus 24, which is 292, and the whole icon is dead.

The second weakness is getCompoundDrawables()[2].getBounds(). If the layout ever provides no right drawable, that element is null. The first ACTION_UP anywhere on the field then throws inside onTouch, outside the try block, so nothing catches it.

The third is the typeface. TextView.setInputType swaps the typeface itself: it sets monospace when the password variation is applied, and resets to the default when moving away from a password type. So every toggle visibly changes the width and look of the text. The initial masked state set in the constructor likewise forces monospace regardless of what the layout or theme chose.

The fourth is that the constructor relies on the layout to show the right icon. The comment on visible says it starts false, so the field starts masked, and the toggle treats ic_eye_off as the masked marker. Nothing in code makes the initial drawable agree with that. The two only match if the layout happens to use ic_eye_off.

All four problems concern one behaviour, so I want one place that brings the field into line with visible. I will give the class a private applyVisibility. It remembers editText.getTypeface(), applies the input type for the current visible value, and puts that typeface back with setTypeface. It then moves the selection to the end and sets the eye drawable, keeping the existing try and printStackTrace around the input type and selection work. The constructor calls it once after readAttributes, and the touch listener calls it after flipping visible. That way the starting state and every later state come from the same lines and cannot drift apart. The comments about the open and closed eye and about the cursor move into it unchanged in meaning.

For the hit test I will add a private isOnToggleIcon taking the MotionEvent. It fetches the right drawable and returns false when there is none. Otherwise it computes the icon's right edge as getWidth() minus getPaddingRight(), subtracts the bounds width for the left edge, and reports whether event.getX() is at or beyond that left edge. Everything is in the edit text's own coordinates, and the padding strip to the right of the icon still counts, which is friendly to thumbs. In the example above the new zone starts at 264, so the tap at 270 toggles and the tap at 295 still toggles. The result is the same whatever left the edit text has in its parent.

The code suggests other routes, and I am not taking them. TextInputLayout has its own password end icon. Switching to it would replace the ic_eye_on and ic_eye_off drawables and bypass the visible flag that the rest of the class reads. It would also change how the field looks in every layout that uses it. Toggling with setTransformationMethod instead of setInputType would leave the typeface alone. However, it would keep the keyboard in password mode while the text is shown. The existing code clearly wants the input type itself to change, so I keep setInputType and only undo its typeface side effect. Hard-coding a typeface would ignore whatever the theme or layout sets, so capturing the current one is the safer choice.

Edge cases follow. With no right drawable, isOnToggleIcon returns false, so the tap takes the performClick path and the field simply gains focus. But applyVisibility now always installs the eye drawable at construction, so in practice the icon is present from the start. getTypeface can return null, and setTypeface accepts null, so that round trip is harmless. On empty text, setSelection receives 0, which is valid, so calling applyVisibility from the constructor is safe. Input filters are not affected by setInputType, so the passwordMaxLength filter or one from setExternalFilter survives toggling as before. A disabled field still toggles on an icon tap, exactly as today. I am not changing that here.

There are some caller-visible differences. The closed eye now always appears at construction. Masked text keeps the field's typeface instead of turning monospace. Icon taps are detected where the icon actually is. The initial setInputType now runs inside the same try as the toggle, so an exception there is printed rather than escaping the constructor. Code that reads text or sets errors, such as the activity that compares two passwords and checks the byte length, sees no difference in getText, setText, getHint or setError. The class header comment also needs updating so that it mentions the typeface and the initial icon.

A test should pin down the hit zone with explicit numbers: width 300, right padding 12, an icon 24 wide, and x values 263, 264, 270 and 295 giving false, true, true and true. It should also check that the result does not change when the edit text is laid out with a left offset. It should assert that after construction the input type contains TYPE_TEXT_VARIATION_PASSWORD and the right drawable is set. It should assert that two toggles leave the typeface identical to the one before, and the cursor at the text length. Finally, removing the right drawable and sending ACTION_UP should not throw, and the touch should not be consumed.

@@ -2,8 +2,10 @@
  * A password input built from a TextInputLayout and edit text that can switch between masked and
  * plain text. XML attributes set the hint, the mandatory marker, error display, the enabled state
  * and a length filter; masking is applied after those attributes from the visible flag. A tap on
- * the right-hand icon flips visible, swaps the eye icon and the input type, and keeps the cursor
- * at the end. Each keystroke marks the field as edited, re-runs setEnabled and forwards the text
+ * the right-hand icon (measured in the edit text's own coordinates, inside its right padding) flips
+ * visible, swaps the eye icon and the input type while keeping the typeface, and keeps the cursor
+ * at the end; the closed eye is shown from the start. Each keystroke marks the field as edited,
+ * re-runs setEnabled and forwards the text
  * with this view's id to the ValueChangeListener. Unlike the other input field, setEnabled here
  * changes only focus, clickability, the focus listener, the hint and the error, not tints or
  * icons.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -88,33 +92,17 @@
             }
         });
         readAttributes(context, attributeSet);
-        // Applied after the attributes; visible is still false here, so the field starts masked.
-        if (visible) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Applied after the attributes; visible is still false here, so the field starts masked
+        // and shows the closed eye.
+        applyVisibility();
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap on the right drawable toggles password visibility
-                    if (event.getX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isOnToggleIcon(event)) {
                         visible = !visible;
-                        // The open eye marks plain text, the closed eye marks masked text.
-                        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_eye_on : R.drawable.ic_eye_off, 0);
-                        try {
-                            if (visible) {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            } else {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            }
-                            // Puts the cursor back at the end of the text after the input type
-                            // changes.
-                            editText.setSelection(editText.getText().length());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        applyVisibility();
                         // Consumed, so the edit text does not also handle this tap.
                         return true;
                     } else {
@@ -128,6 +116,44 @@
         });
     }
 
+    /**
+     * True when the touch lies on the right-hand icon or in the padding to its right. event.getX()
+     * is relative to the edit text, so the icon is located from its own width and right padding.
+     * Without a right drawable there is nothing to toggle.
+     */
+    private boolean isOnToggleIcon(MotionEvent event) {
+        Drawable icon = editText.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconRight = editText.getWidth() - editText.getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Brings the input type and the eye icon in line with visible.
+     */
+    private void applyVisibility() {
+        try {
+            // setInputType switches to monospace for the password variation and back to the
+            // default otherwise, so the current typeface is restored after the switch.
+            Typeface typeface = editText.getTypeface();
+            if (visible) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            editText.setTypeface(typeface);
+            // Puts the cursor back at the end of the text after the input type changes.
+            editText.setSelection(editText.getText().length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The open eye marks plain text, the closed eye marks masked text.
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_eye_on : R.drawable.ic_eye_off, 0);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyPasswordField);
         for (int i = 0; i < attributes.getIndexCount(); ++i) {
